The live-matches screen test only looks at the day header over the first group, and it only checks recycled row views for the period box and bar colours. A row view reused from a live match or from a match with a score could keep its ticker or goal views showing, and the test would not notice. Headers of later groups are never read either. The test should check every listed row again on a view recycled from a row of the opposite kind. It should also check the day header text of the last groups.

Today the listing test runs a loop over the `esperado` table. For each row it asks the adapter for a fresh view, passing `null` as the view to reuse. It then checks the local and visiting names, the score, the period box and either the status text or the live ticker. Recycled views come up only at the end. There, rows 7 and 8 are built on top of row 0's view, and the test checks the `tpartido` text, its background colour and the `ll_barra_izquierda` colour. Nothing checks that a recycled view gets its goal views and ticker visibility reset. An adapter that sets `golLocal` to VISIBLE for scored rows but never back to GONE, or never hides `minaminmarq` again, would pass every check as long as each view is fresh.

The header side has a similar gap. The test reads only `getHeaderView(0, ...)`, plus the header ids of rows 0, 3 and 4. The header views of later rows are never read, so a header that always showed the first match's day would go unnoticed.

I want every row of the table checked twice: once on a fresh view, and once on a view taken from a row whose state is the opposite. A simple choice of donor does this. Rows with a null status are live, with the ticker VISIBLE and a score shown. For those I reuse row 7's view, which has no score and an INVISIBLE ticker. Every other row reuses row 4's view, which is live with a 12-07 score. That way each visibility the helper asserts gets flipped at least once. Rows 0 and 3 have to hide a ticker. Rows 2 and 7 have to hide goals that row 4 was showing. Rows 4, 5 and 6 have to show goals and a ticker that row 7 had hidden.

To avoid copying the assertions, I move the loop body into a private instance method, `comprobarFila`, taking the row view and its expected array. The explanatory comments about GONE goals and the INVISIBLE ticker move with it. I keep it as an instance method rather than static because it calls `text` from the support class, and I do not want to guess whether that helper is static. The loop then calls it once on the fresh view and once on the recycled one. The `null` entry for row 1 is still skipped by the existing `continue`.

I considered rewriting the final recycled checks into the loop as well. They test something the loop does not: the exact colours of the period box and side bar. So they stay as they are. I only widen the comment above them so it says the loop covers visibility on recycled views. The file's opening comment also names what gets checked on reused views, so it needs the same correction. Otherwise it would claim only the period box and colours are covered.

For headers I add a static `cabecera(long seconds)` that builds the expected day header. It formats the long weekday and date with `fecha` and upper-cases the first character, which is exactly what the current row-0 assertion does inline. The row-0 check then reads `cabecera(1718476200)`. Because rows 0 and 3 share a header id, row 3's header view should read the same text, and I assert that too.

Rows 7 and 8 are scheduled for 1719081000 and 1719088200. I assert that their header views read `cabecera` of their own times. This probably holds because headers group matches by day in the default time zone, which is how the first header is already computed. I deliberately do not assert whether rows 7 and 8 share a header id. The two times are two hours apart, and in some default time zones they fall on different days, so that relation depends on the machine.

Two examples make the difference concrete. Take row 0 built on row 4's recycled view. Today that case is never exercised. After the change, the test expects "CASI" and "SIC", goals reading "27-20" with `golLocal` VISIBLE, `tpartido` "END", the ticker INVISIBLE, and `info_estado` equal to the weekday and date of 1718476200 followed by its HH:mm. An adapter that left row 4's ticker visible would now fail.

Take also the header of row 7. In a UTC default zone with an English locale, 1719081000 formats as "Saturday 22/06/24". `cabecera` leaves it as is, and the header view must read exactly that. Today the test never reads that header at all.

The failure test is untouched, and none of the existing checks are dropped or loosened. Every assertion the loop made is still made, in the same order, on the fresh views. The table, the ticker text check for row 4 and the colour checks keep their values. The recycled pass only adds assertions on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-matches screen, opened from the main activity's menu and fed by the local
  * backend, through its sticky-header adapter. One test waits for nine rows and checks the day
- * headers, each row's teams, score, period box and status or live ticker, and that reused row
+ * headers of the first and last groups, each row's teams, score, period box and status or live
+ * ticker on fresh views and on views recycled from a row of the opposite kind, and that reused row
  * views get their own period box and colours. The other makes the matches request fail and expects
  * the empty message.
  */
@@ -40,6 +41,42 @@
 		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000));
 	}
 
+	/**
+	 * The day header expected over a match at the given epoch seconds: its long weekday and date,
+	 * with the first character upper-cased whatever case the locale gives the weekday name.
+	 */
+	private static String cabecera(long seconds) {
+		String dia = fecha("EEEE dd/MM/yy", seconds);
+		return dia.substring(0, 1).toUpperCase() + dia.substring(1);
+	}
+
+	/**
+	 * Checks one row view against its expected local, visitante, goles, período and estado, laid
+	 * out as in the table of the listing test.
+	 */
+	private void comprobarFila(View fila, String[] esperado) {
+		assertEquals(esperado[0], text(fila, R.id.nombreLocal));
+		assertEquals(esperado[1], text(fila, R.id.nombreVisitante));
+		// An empty expected score means the goal views are hidden with GONE (only golLocal's
+		// visibility is checked); otherwise the two goal texts joined by a dash must match,
+		// e.g. 27 and 20 give 27-20.
+		boolean conGoles = !esperado[2].isEmpty();
+		assertEquals(conGoles ? View.VISIBLE : View.GONE, fila.findViewById(R.id.golLocal).getVisibility());
+		if (conGoles) {
+			assertEquals(esperado[2], text(fila, R.id.golLocal) + "-" + text(fila, R.id.golVisitante));
+		}
+		if (esperado[3] != null) {
+			assertEquals(esperado[3], text(fila, R.id.tpartido));
+		}
+		// A null status marks a live row: its ticker is VISIBLE, while rows with a status keep
+		// the ticker INVISIBLE, still taking its space, and show the status text.
+		boolean enVivo = esperado[4] == null;
+		assertEquals(enVivo ? View.VISIBLE : View.INVISIBLE, fila.findViewById(R.id.minaminmarq).getVisibility());
+		if (!enVivo) {
+			assertEquals(esperado[4], text(fila, R.id.info_estado));
+		}
+	}
+
 	@Test
 	public void listsTheMatchesUnderADayHeaderPerGroupAsEachStatusShows() throws Exception {
 		MainActivity main = openMain();
@@ -49,10 +86,13 @@
 		StickyListHeadersAdapter partidos = lista.getAdapter();
 		ListView filas = lista.getWrappedList();
 
-		String dia = fecha("EEEE dd/MM/yy", 1718476200);
-		// The expected header is the long weekday and date of the first match's time, with its
-		// first character upper-cased whatever case the locale gives the weekday name.
-		assertEquals(dia.substring(0, 1).toUpperCase() + dia.substring(1), text(partidos.getHeaderView(0, null, filas), View.NO_ID));
+		// The expected header is the long weekday and date of the first match's time, and the
+		// last row of that group reads the same header.
+		assertEquals(cabecera(1718476200), text(partidos.getHeaderView(0, null, filas), View.NO_ID));
+		assertEquals(cabecera(1718476200), text(partidos.getHeaderView(3, null, filas), View.NO_ID));
+		// The last two matches read the day of their own time too.
+		assertEquals(cabecera(1719081000), text(partidos.getHeaderView(7, null, filas), View.NO_ID));
+		assertEquals(cabecera(1719088200), text(partidos.getHeaderView(8, null, filas), View.NO_ID));
 		// Rows 0 and 3 share a header id while 3 and 4 differ, so rows 0 to 3 sit under one day
 		// header and a new one starts at row 4.
 		assertEquals(partidos.getHeaderId(0), partidos.getHeaderId(3));
@@ -73,31 +113,17 @@
 			if (esperado[i] == null) {
 				continue;
 			}
-			View fila = partidos.getView(i, null, filas);
-			assertEquals(esperado[i][0], text(fila, R.id.nombreLocal));
-			assertEquals(esperado[i][1], text(fila, R.id.nombreVisitante));
-			// An empty expected score means the goal views are hidden with GONE (only golLocal's
-			// visibility is checked); otherwise the two goal texts joined by a dash must match,
-			// e.g. 27 and 20 give 27-20.
-			boolean conGoles = !esperado[i][2].isEmpty();
-			assertEquals(conGoles ? View.VISIBLE : View.GONE, fila.findViewById(R.id.golLocal).getVisibility());
-			if (conGoles) {
-				assertEquals(esperado[i][2], text(fila, R.id.golLocal) + "-" + text(fila, R.id.golVisitante));
-			}
-			if (esperado[i][3] != null) {
-				assertEquals(esperado[i][3], text(fila, R.id.tpartido));
-			}
-			// A null status marks a live row: its ticker is VISIBLE, while rows with a status keep
-			// the ticker INVISIBLE, still taking its space, and show the status text.
-			boolean enVivo = esperado[i][4] == null;
-			assertEquals(enVivo ? View.VISIBLE : View.INVISIBLE, fila.findViewById(R.id.minaminmarq).getVisibility());
-			if (!enVivo) {
-				assertEquals(esperado[i][4], text(fila, R.id.info_estado));
-			}
+			comprobarFila(partidos.getView(i, null, filas), esperado[i]);
+			// The same row refilled into a view of the opposite kind must reset what that view
+			// showed: live rows reuse row 7's view (no score, ticker INVISIBLE), the others reuse
+			// row 4's (live, with a score), so every goal and ticker visibility gets flipped.
+			View donante = partidos.getView(esperado[i][4] == null ? 7 : 4, null, filas);
+			comprobarFila(partidos.getView(i, donante, filas), esperado[i]);
 		}
 		assertEquals("[4' Try SIC, 15' Try HIN, 28' Try SIC]", text(partidos.getView(4, null, filas), R.id.minaminmarq));
 
-		// rows recycled from a finished match show a scheduled match's and an unconfirmed one's own period box and bars
+		// rows recycled from a finished match show a scheduled match's and an unconfirmed one's own period box and bars,
+		// on top of the score and ticker visibility the loop above checks on recycled views
 		assertEquals("-", text(partidos.getView(7, partidos.getView(0, null, filas), filas), R.id.tpartido));
 		// Passing row 0's view, a finished match, as the view to reuse makes the adapter refill
 		// it, so the period text, its colour and the side bar must be set for the new row rather
